The consistency check can only be steered by changing its source. `main` ignores its arguments, always uses one fixed data directory and only compares final places. `bl` and `wm` are private and `main` never calls them, and `wm` also renames and saves every season it visits.

Let the command line choose the checks (`places`, `bl`, `wm` or `all`), the directory (`-root`) and the seasons (`-season`, repeatable). `wm` should write only when `-rename` is given. Reject wrong arguments with a usage text and non-zero exit before any data is loaded, and warn about unknown seasons. Without arguments, the run must stay as it is today.

`main` takes `args` and documents them, but nothing in it reads them. The root is a literal Windows path, the context is always the same one, and the loop that follows is the comparison of final places. `bl` and `wm` sit beside it as private methods without parameters, and `main` has no call to either. To run one of them, somebody has to put a call into `main`, rebuild, and take it out again later. Checks that are this awkward to start probably get run rarely, which defeats the purpose of having them.

There is a second problem hiding behind the first. `wm` does not only look at data. For every season it visits it calls `setName` with the prefix stripped and then `save`. As long as nobody can start the method this is dormant, but once it is reachable by name, a command that sounds like a check would write to the database. I cannot expose the method responsibly without settling that.

The smallest step would be to call all three methods from `main` one after the other. I reject that because it changes what a plain run does: it would report more than today and, through `wm`, store seasons. Somebody who starts the class without arguments should get the same places comparison, on the same directory, with the same closing line. So the extra checks have to be asked for.

System properties would be another way to pass the choices, since the class already sets `rm.root` as one. But the code overwrites that property unconditionally, so honouring a preset value would quietly alter a run for anyone who happens to have it set. Arguments are ignored today and carry no such meaning, and the signature of `main` already has room for them. The fixed path becomes the default of `-root`, and the trailing separator handling keeps working on whatever value arrives.

I put the parsing into a small nested class, `Options`, with a static `parse` that either returns a complete object or throws `IllegalArgumentException`. That keeps `main` short and means nothing is half configured when a mistake turns up. Checks and seasons go into linked sets, so they keep the order given and a repeated name runs only once. If no check is named, `places` is filled in, and that is what preserves the plain run.

Bad arguments are answered on `System.err` with the message and a usage text, followed by exit status 2. I deliberately do not use the `Logger` here. At present it is first touched after `rm.root` has been set, and it may depend on that property, which I would still have to check. Plain error output avoids the question, and no context has been loaded at that point.

Two kinds of mistake deserve care. A value must follow `-root` and `-season`, and I also refuse a value that begins with a dash. Otherwise `-season -rename wm` would take `-rename` as the name of a season and go on to check nothing useful. The other is `-rename` without `wm`: no other check renames anything, so accepting it silently would suggest that something had been stored.

The body now in `main` moves into its own method, `places`, and its loop and messages stay untouched. `main` then walks the chosen checks and logs "done" once at the end, as it does now. When more than one check is chosen, it also logs which one is starting, because the findings of the places comparison begin with season and championship only and say nothing about the check that produced them. A single check, and therefore the plain run, gets no extra line.

The season choice is the same problem in all three methods, so it belongs in one helper, `selectSeasons`. It copies the context's member names into a list, returns all of them if nothing was requested, and otherwise keeps the requested ones in the context's own order. A requested name the context lacks gets a warning that lists the known names. I make it a warning and not a failure because `bl` and `wm` use different contexts, so with `all` a season can quite properly exist in only one of them.

Restricting seasons has one consequence in `bl`. Its `ol` map lives outside the season loop, so that a team found in two different groups is noticed even across seasons. If only one season is walked, that comparison can only cover that season. Loading the others merely to fill the map would contradict the request, so I accept the narrower comparison and correct the comment, which would otherwise still promise all seasons.

For `wm`, the rename and the save move together behind a boolean parameter. I keep both statements exactly as they are inside the condition, including that a season without the prefix is saved too, since I do not know whether somebody relies on that. The season object is fetched from the context either way, and the loop keeps working with `sn`, the name as it was read.

Take the argument `wm` and a season called "Weltmeisterschaft 2002". Under the present lines the argument has no effect: `main` runs the places comparison on the other context and the season is not looked at. If `wm` were called by hand, the season would be renamed to "2002" and saved. Under the new lines `checks` holds only `wm`, `rename` is false, and the season is checked under its stored name with nothing written. With `-rename wm` it becomes "2002" and is saved, as the method does today.

Take also `-season 1890 bl`, with a context that has no such season. At present both the season and the check name are ignored. Now `selectSeasons` returns an empty list, the loop does nothing, and a warning names 1890 together with the seasons that do exist. Without that warning, a typing mistake would end in a bare "done" and look just like a clean result.

A test should first pin down the empty argument array: the default root, only `places`, no season restriction, no renaming. After that, `all` should yield the three checks in the order `places`, `bl`, `wm`, and `bl bl` should yield one. The refusals matter as well: an unknown word, `-root` as the last argument, `-season -rename`, and `-rename` without `wm`. The most valuable case is a `wm` run without `-rename` on a scratch copy of the data, showing that the stored season names are the same afterwards. The header comment also has to change, because it says that `main` does only the places comparison and that `wm` always saves.

@@ -1,11 +1,12 @@
 /*
  * Checks stored season data for inconsistent results, dates, round labels, places and team sets,
- * and reports every finding through the Logger instead of stopping. main sets the rm.root system
- * property, loads one season context from the DatabaseProcessor and, for each championship whose
+ * and reports every finding through the Logger instead of stopping. main reads the command line,
+ * sets the rm.root system property and runs the chosen checks, only places when none is named.
+ * places loads one season context from the DatabaseProcessor and, for each championship whose
  * auto placing is not set, compares the places of the teams in its last two matches with what
  * their win or loss implies. bl walks the same context and picks its checks by championship name.
- * wm walks another context, renames and saves each season on the way, and checks group thirds,
- * dates, results and knockout places.
+ * wm walks another context and checks group thirds, dates, results and knockout places; it renames
+ * and saves each season on the way only when asked to. Every check can be limited to some seasons.
  */
 package de.fenravex.resultmanager.test;
 
@@ -24,10 +25,13 @@
 import de.fenravex.util.PoolMap;
 import de.fenravex.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,25 +41,172 @@
  * database contents like results, dates or plain wrong contents.
  */
 public class TestConsistency {
-  /**
-   * This is the main method.
+  /** The argument for the check of final places, which also runs when no check is named. */
+  private static final String CHECK_PLACES = "places";
+  /** The argument for the check done by bl. */
+  private static final String CHECK_BL = "bl";
+  /** The argument for the check done by wm. */
+  private static final String CHECK_WM = "wm";
+  /** The argument that stands for every check. */
+  private static final String CHECK_ALL = "all";
+  /** All checks in the order in which CHECK_ALL runs them. */
+  private static final List<String> CHECKS = Arrays.asList(CHECK_PLACES, CHECK_BL, CHECK_WM);
+
+  /** The data directory used when the command line names none. */
+  private static final String DEFAULT_ROOT = "C:/Programme/Eclipse/ResultManager/classes";
+
+  /**
+   * This class holds what the command line asks for.
+   */
+  private static class Options {
+    /** The data directory. */
+    private String root = DEFAULT_ROOT;
+    /** The checks to run, in the order given and without duplicates. */
+    private final Set<String> checks = new LinkedHashSet<String>();
+    /** The names of the seasons to check, empty for all seasons. */
+    private final Set<String> seasons = new LinkedHashSet<String>();
+    /** Whether the wm check renames and saves the seasons it visits. */
+    private boolean rename = false;
+
+    /**
+     * This method reads the command line.
+     * @param args the command line args
+     * @return the options, with at least one check
+     * @throws IllegalArgumentException if the args are not valid
+     */
+    private static Options parse(String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("-root"))
+          options.root = getValue(args, ++i);
+        else if (arg.equals("-season"))
+          options.seasons.add(getValue(args, ++i));
+        else if (arg.equals("-rename"))
+          options.rename = true;
+        else if (arg.equals(CHECK_ALL))
+          options.checks.addAll(CHECKS);
+        else if (CHECKS.contains(arg))
+          options.checks.add(arg);
+        else
+          throw new IllegalArgumentException("unknown argument " + arg);
+      }
+
+      if (options.checks.isEmpty())
+        options.checks.add(CHECK_PLACES);
+      // Only wm renames seasons, so the option would be without effect for any other check.
+      if (options.rename && !options.checks.contains(CHECK_WM))
+        throw new IllegalArgumentException("-rename needs the check " + CHECK_WM);
+      return options;
+    }
+
+    /**
+     * This method returns the value that belongs to an option.
+     * @param args the command line args
+     * @param index the index of the value, one behind its option
+     * @return the value
+     * @throws IllegalArgumentException if there is no value
+     */
+    private static String getValue(String[] args, int index) {
+      // A leading dash means that the value was forgotten and the next option follows.
+      if (index >= args.length || args[index].startsWith("-"))
+        throw new IllegalArgumentException("missing value after " + args[index - 1]);
+      return args[index];
+    }
+  }
+
+  /**
+   * This is the main method. Without args it runs the check of final places on all seasons in the
+   * default data directory; see printUsage for the args. Invalid args end the program with exit
+   * status 2 before any data is loaded.
    * @param args the command line args
    * @throws Exception if test fails
    */
   public static void main(String[] args) throws Exception {
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      // The Logger is not used here because rm.root is not set yet.
+      System.err.println(e.getMessage());
+      printUsage();
+      System.exit(2);
+      return;
+    }
+
     // A trailing file separator is appended when missing, so the root always ends in one; an empty
     // root stays empty.
-    String rmRoot = "C:/Programme/Eclipse/ResultManager/classes";
+    String rmRoot = options.root;
     if (!Strings.isEmpty(rmRoot) && !rmRoot.endsWith(System.getProperty("file.separator")))
       rmRoot += System.getProperty("file.separator");
     // rm.root is set before the DatabaseProcessor is first used below.
     System.setProperty("rm.root", rmRoot);
     Logger.getInstance().setLogLevel(Logger.INFO);
 
+    for (String check : options.checks) {
+      // The findings do not name their check, so a run of several checks announces each of them.
+      if (options.checks.size() > 1)
+        Logger.getInstance().info(TestConsistency.class, "check " + check);
+
+      if (check.equals(CHECK_PLACES))
+        places(options.seasons);
+      else if (check.equals(CHECK_BL))
+        bl(options.seasons);
+      else if (check.equals(CHECK_WM))
+        wm(options.seasons, options.rename);
+    }
+
+    Logger.getInstance().info(TestConsistency.class, "done");
+  }
+
+  /**
+   * This method prints the valid command line args.
+   */
+  private static void printUsage() {
+    System.err.println("usage: TestConsistency [-root <dir>] [-season <name>]... [-rename] [<check>]...");
+    System.err.println("  -root <dir>     data directory, default " + DEFAULT_ROOT);
+    System.err.println("  -season <name>  check only this season, can be repeated, default all seasons");
+    System.err.println("  -rename         let " + CHECK_WM + " shorten the season names and save the seasons");
+    System.err.println("  <check>         one of " + CHECKS + " or " + CHECK_ALL + ", default " + CHECK_PLACES);
+  }
+
+  /**
+   * This method selects the seasons a check has to visit. Requested seasons which the context does
+   * not contain are reported, so that a mistyped name does not look like a clean result.
+   * @param check the name of the check
+   * @param context the season context of the check
+   * @param seasons the names of the requested seasons, empty for all
+   * @return the names of the seasons in the order of the context
+   * @throws Exception if error
+   */
+  private static List<String> selectSeasons(String check, SeasonContext context, Collection<String> seasons) throws Exception {
+    List<String> known = new ArrayList<String>();
+    for (String sn : context.getMembers())
+      known.add(sn);
+    if (seasons.isEmpty())
+      return known;
+
+    for (String season : seasons)
+      if (!known.contains(season))
+        Logger.getInstance().warn(TestConsistency.class, check + ": unknown season " + season + ", known are " + known);
+
+    List<String> selected = new ArrayList<String>();
+    for (String sn : known)
+      if (seasons.contains(sn))
+        selected.add(sn);
+    return selected;
+  }
+
+  /**
+   * This method checks the places of the teams in the last two matches of each championship.
+   * @param seasons the names of the seasons to check, empty for all
+   * @throws Exception if error
+   */
+  private static void places(Collection<String> seasons) throws Exception {
     SeasonContext context = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("TiFuBa BL");
 
     Map<String, Map<String, String>> teams = new PoolMap<String, Map<String, String>>();
-    for (String sn : context.getMembers()) {
+    for (String sn : selectSeasons(CHECK_PLACES, context, seasons)) {
       for (String cn : context.getMember(sn).getMembers()) {
         Championship c = context.getMember(sn).getMember(cn);
         // Only championships where isAutoPlaceSet is false are checked.
@@ -81,21 +232,21 @@
         }
       }
     }
-
-    Logger.getInstance().info(TestConsistency.class, "done");
   }
 
   /**
    * This method checks tournament's content.
+   * @param seasons the names of the seasons to check, empty for all
    * @throws Exception if error
    */
-  private static void bl() throws Exception {
+  private static void bl(Collection<String> seasons) throws Exception {
     SeasonContext context = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("TiFuBa BL");
 
     // The map is created outside the season loop, so it holds each team's group round across all
-    // seasons; a team placed in two different groups in any seasons is reported.
+    // selected seasons; a team placed in two different groups in any of them is reported. Seasons
+    // which are not selected take no part in this comparison.
     Map<String, String> ol = new PoolMap<String, String>();
-    for (String sn : context.getMembers()) {
+    for (String sn : selectSeasons(CHECK_BL, context, seasons)) {
       for (String cn : context.getMember(sn).getMembers()) {
         Championship c = context.getMember(sn).getMember(cn);
         if (!c.isClosed())
@@ -256,17 +407,22 @@
 
   /**
    * This method checks tournament's content.
+   * @param seasons the names of the seasons to check, empty for all
+   * @param rename true to shorten the name of each checked season and save it
    * @throws Exception if error
    */
-  private static void wm() throws Exception {
+  private static void wm(Collection<String> seasons, boolean rename) throws Exception {
     SeasonContext context = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("TiFuBa WM");
 
-    for (String sn : context.getMembers()) {
+    for (String sn : selectSeasons(CHECK_WM, context, seasons)) {
       Season s = context.getMember(sn);
-      // Each season is renamed by dropping the first "Weltmeisterschaft " prefix and saved, so
-      // this check writes to the database.
-      s.setName(sn.replaceFirst("Weltmeisterschaft ", ""));
-      s.save();
+      // On request each season is renamed by dropping the first "Weltmeisterschaft " prefix and
+      // saved; only then does this check write to the database. The messages below keep using the
+      // name under which the season was found.
+      if (rename) {
+        s.setName(sn.replaceFirst("Weltmeisterschaft ", ""));
+        s.save();
+      }
 
       // The third-placed check runs only for seasons whose name carries a number below 2007.
       if (Strings.extractNumber(sn) < 2007) {
